Entering a zip code on the zip-code screen does two things at once: it checks whether we deliver there, and if we do, it immediately overwrites the zip code stored for the user. Somebody who only wants to know whether another address is served loses their own zip code without being asked. The screen needs a way to check a zip code without storing it, to learn whether storing it would replace a different one, and to store it afterwards once the user agrees. The existing check must keep saving straight away as it does now.

The check and the save are fused today. checkZipCode upper-cases the input, resets _locationId to -1, asks ObjectZipCode whether the format is right, looks up the location id, and calls _saveZipCode as soon as that id is above 0. A caller who wants only the answer has no way to decline the write, because nothing in the signature or in the state offers that choice.

The write matters because it is not additive. The comment on _saveZipCode says that it inserts a row when gebruikergegevens is empty and otherwise updates it, and that the UPDATE has no WHERE clause, so postcode is written to every row. After a successful check the earlier zip code is therefore gone from that table. I consider that right for a user who is setting their address and wrong for one who is just looking.

Take a user whose stored zip code is 1234AB and who types 5678cd, and suppose the lookup gives location id 3. Under the present code _zipCode becomes 5678CD, _locationId becomes 3, the test against 0 passes, and _saveZipCode runs before the method returns. By the time the screen can ask whether delivery is possible, 5678CD has already replaced 1234AB.

The screen already works in steps: it sets a title for selecting a location and opens a dialog that names the selected one. A confirmation would fit in that sequence, but only if the controller leaves a gap between knowing the answer and storing it. So I want the check to stop at the answer and remember that there is something to save.

I split the method along that line. checkZipCodeWithoutSaving does the upper-casing, the reset, the format check and the lookup, and saveCheckedZipCode does the write. checkZipCode stays under its own name and calls the two in that order, so a caller of checkZipCode still gets the save within the same call and under the same condition on the location id.

A boolean parameter on checkZipCode would be the smaller alternative. I decide against it because it only answers half of the need: a screen that passes false would still need a way to store the zip code later, and calling the check again with true would repeat the format check and the lookup just to reach the write. A separate save step uses the result that is already there.

Between the two steps the controller has to know whether a save is due. _locationId alone does not say that, since it stays at 3 after the write as well. I add the field _isSavePending, which the constructor sets to false, each check resets, and a check turns on only when isZipCodeDeliveryPossible is true. That keeps one definition of a deliverable zip code, the comparison of _locationId with 0, instead of a second copy of it.

The reset sits beside the reset of _locationId for the same reason: an earlier result must not carry over. If 5678cd is checked and left unsaved, and the user then types something that fails the format check, the pending state goes back to false. A save at that moment does nothing, so neither the abandoned zip code nor the malformed one ends up in the table.

A location id of 0 deserves the same care. Today such a zip code is not written, because the condition asks for more than 0. With the new code isZipCodeDeliveryPossible gives false for 0, the save is not pending, and saveCheckedZipCode returns false without touching the database. The result is the same whether the caller uses the combined method or the two separate steps.

The screen should also be able to skip a pointless question. If nothing is stored yet, or the stored zip code equals the checked one, there is nothing to lose. isOtherZipCodeReplacedOnSave therefore selects rows whose postcode is neither empty nor equal to the checked value and reports whether there are any. A NULL postcode fails both comparisons in SQLite, so it counts as nothing stored, which is what I want.

In the example, checkZipCodeWithoutSaving("5678cd") leaves _zipCode at 5678CD and _locationId at 3 with the save pending. The stored 1234AB differs, so the replacement question answers true. If the user agrees, saveCheckedZipCode writes 5678CD and returns true, and a second call returns false. Had the user typed 1234ab instead, with a positive id, the question would answer false because upper-casing makes both values 1234AB.

That query needs the zip code as an SQL literal, just as _saveZipCode does, so I move the quote doubling into _getEscapedZipCode and use it in both places. I also add getCheckedZipCode, since a confirmation ought to show the upper-cased form that will be stored and not whatever the user typed. No new text goes into this class: the wording of such a question probably belongs with the other texts in TextZipCodeCheck and can follow when the screen adopts this.

Failure order is worth a thought. saveCheckedZipCode clears the pending state only after _saveZipCode returns, so if the database call throws, the exception reaches the caller as it does today and the save can be attempted again. The return value says that a write was carried out, not that the database confirmed it, because _saveZipCode hands nothing back. I state that in the comment so nobody reads more into it.

Tests should pin down that checkZipCode with a deliverable zip code still writes it in the same call and leaves nothing pending. They should also show that the check without saving leaves the table as it was, that saving afterwards writes exactly once, that a malformed zip code or id 0 never becomes pending, and that a failing check cancels an earlier pending save. For the replacement question the cases are an empty table, an equal zip code, a different one and an empty postcode. The comment at the top of the class names checkZipCode as the only way to start, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Checks a zip code the user entered, maps it to a location id and saves it as the user's zip
  * code, and supplies every UI text the zip-code screen shows. The constructor sets the tab
- * position to 0 and a fade animation, then calls FragmentStack.inMemory(). checkZipCode must run
- * first: it sets _zipCode and _locationId, and the isZipCode... methods and the message getters
- * read those two fields afterwards.
+ * position to 0 and a fade animation, then calls FragmentStack.inMemory(). A check must run first,
+ * either checkZipCode, which also saves, or checkZipCodeWithoutSaving, which leaves the saving to
+ * saveCheckedZipCode. Both set _zipCode and _locationId, and the isZipCode... methods and the
+ * message getters read those two fields afterwards.
  */
 package nl.veldadex.kid_194.Controllers;
 
@@ -21,11 +22,16 @@
      * ObjectZipCode.getLocationIdForZipCode.
      */
     private int _locationId;
+    /**
+     * True when the last check found a delivery location and its zip code has not been saved yet.
+     */
+    private boolean _isSavePending;
 
     private TextZipCodeCheck _text;
 
     public ZipCodeCheckController() {
         _zipCode = "";
+        _isSavePending = false;
         _locationId = -1;
         _text = new TextZipCodeCheck();
         VeldaDex.setCurrentTabPosition(0);
@@ -52,28 +58,55 @@
         return TextZipCodeCheck.buttonSearch();
     }
 
+    /**
+     * Checks the zip code and, when delivery is possible, saves it right away.
+     */
     public void checkZipCode(String zipCode) {
+        checkZipCodeWithoutSaving(zipCode);
+        saveCheckedZipCode();
+    }
+
+    /**
+     * Checks the zip code but leaves the saved one alone. When delivery is possible, the checked
+     * zip code can be saved afterwards with saveCheckedZipCode.
+     */
+    public void checkZipCodeWithoutSaving(String zipCode) {
         // Upper-casing comes before validation and storage, so "1234ab" is checked and saved as
         // "1234AB".
         _zipCode = zipCode.toUpperCase();
         // Reset on each call so the result of an earlier check cannot carry over to this one.
         _locationId = -1;
+        _isSavePending = false;
         // check validity of entered zipcode
         if(ObjectZipCode.isZipCodeCorrect(_zipCode)) {
 
             _locationId= ObjectZipCode.getLocationIdForZipCode(_zipCode);
 
-            // The zip code is saved only when it maps to a positive location id, which is the same
-            // test isZipCodeDeliveryPossible uses.
-            if(_locationId > 0) {
-                _saveZipCode();
-            }
-        }
+            // Only a zip code that maps to a positive location id may be saved.
+            _isSavePending = isZipCodeDeliveryPossible();
+        }
+    }
+
+    /**
+     * Saves the zip code of the last check, if that is still to be done. Returns true when the
+     * write was carried out and false when there was nothing to save. The database result itself
+     * is not reported.
+     */
+    public boolean saveCheckedZipCode() {
+        if(!_isSavePending) {
+            return false;
+        }
+
+        _saveZipCode();
+        // Cleared after the write, so a save that throws can be tried again.
+        _isSavePending = false;
+
+        return true;
     }
 
     /**
      * Inserts a row when gebruikergegevens is empty and otherwise updates it. The UPDATE has no
-     * WHERE clause, so it writes postcode to every row.
+     * WHERE clause, so it writes postcode to every row. Called only by saveCheckedZipCode.
      */
     private void _saveZipCode() {
 
@@ -83,8 +116,7 @@
 
         DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
 
-        // quotes doubled so the zip code stays inside its SQL literal
-        String escapedZipCode = _zipCode.replace("'", "''");
+        String escapedZipCode = _getEscapedZipCode();
 
         query = "";
         if(result.getCount() == 0) {
@@ -130,6 +162,45 @@
         return _locationId > 0;
     }
 
+    /**
+     * The zip code of the last check in the upper-case form in which it is saved. Empty when
+     * nothing has been checked yet.
+     */
+    public String getCheckedZipCode() {
+        return _zipCode;
+    }
+
+    public boolean isZipCodeSavePending() {
+        return _isSavePending;
+    }
+
+    /**
+     * True when saveCheckedZipCode would overwrite a different zip code, so the screen can ask the
+     * user first. False when nothing is pending, when no zip code is saved yet, or when the saved
+     * one equals the checked one.
+     */
+    public boolean isOtherZipCodeReplacedOnSave() {
+        if(!_isSavePending) {
+            return false;
+        }
+
+        String query = "";
+        query += "SELECT postcode\n";
+        query += "FROM gebruikergegevens\n";
+        // An empty postcode counts as not saved. NULL matches neither comparison.
+        query += "WHERE postcode <> ''\n";
+        query += "AND postcode <> '" + _getEscapedZipCode() + "'";
+
+        DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
+
+        return result.getCount() > 0;
+    }
+
+    private String _getEscapedZipCode() {
+        // quotes doubled so the zip code stays inside its SQL literal
+        return _zipCode.replace("'", "''");
+    }
+
     public String getMessageZipCodeDeliveryNotPossible() {
         return TextZipCodeCheck.zipCodeNoDelivery(_zipCode);
     }
